The tests for the local store write and read through one open store, so everything they assert holds within a single session. Nothing checks that trails, stamp locations, POIs, images or notes are still there once the store has been closed and opened again on the same files, which is what an app restart amounts to. Nor does anything check that storing a newer version replaces a record left by an earlier session. Cover both for all five kinds of record, so that lost or doubled data after a restart fails a test. Existing checks stay as they are.

The class tests AppBoxStoreImpl against a real ObjectBox store on disk, yet it never uses the fact that the store is on disk. setUp builds the BoxStore and wraps it, the test runs against that pair, and tearDown closes it before the folder rule deletes the files. Each assertion is therefore made in the same session that wrote the data.

That leaves a gap where a persistent store matters most. An implementation that kept part of its state in memory, say a map from object id to stored row, could satisfy checks made inside one session and still misbehave after a restart. It might return nothing for a known trail, or fail to find the old row and put a second one beside it. I do not suggest AppBoxStoreImpl does this; it probably queries its boxes each time. The point is that the tests could not tell the difference.

The obstacle is in setUp. It passes tmp.newFolder("objectbox") straight into the builder, so the directory is not kept anywhere a test can reach it. Calling the same expression again is no way out, because TemporaryFolder refuses to create a folder that already exists, and a different name would give an empty store. To open the same files twice, the directory has to outlive the one expression that creates it.

So I keep the directory in a third lateinit property, storeDir, and move the building and wrapping into openStore. setUp creates the folder and calls openStore, which leaves a test's starting state as it is today: a new directory, a new BoxStore and a new AppBoxStoreImpl. A second helper, reopenStore, closes the current BoxStore and calls openStore again. Going through openStore both times means the first and second session are built in the same way.

I considered merely wrapping the same BoxStore in a second AppBoxStoreImpl. That would catch state held in the wrapper, but the database would stay open, so it would say nothing about what reaches the files. Closing first also matters because ObjectBox does not allow two open stores on one directory in a process. Since boxStore is reassigned, tearDown closes the second instance, and the first has already been closed by the helper.

For trails, take object id 1 stored with the default title "Trail 1". Today the test's session ends with tearDown, so no read ever happens on a later one. With the new case, the trail is read before reopening and must equal the one read afterwards. That comparison includes internalId, so a row that came back under a new id would fail. I use a non-null assertion on the first read, since otherwise two nulls would compare as equal and the check would pass on an empty store.

The same case then stores trail 1 again with the title "Renamed" and stamp location 11 with the name "Renamed". Two trails must remain, with object ids 1 and 2, and exactly one stamp location. If the replacement missed rows from the earlier session, the ids would be 1, 1 and 2, and the stamp names would hold both "Stamp 11" and "Renamed". I sort the trail ids because the question here is how many rows there are, not the order in which a rewritten one is listed.

POIs, images and notes share one further case, because the sequence is the same for all three: write, reopen, read, write again, read. It starts with poi.1 and an image by "Author 1" under trail.1, plus the note "First". All three must be readable after reopening. A batch naming only trail.2 must then leave just poi.2 and the image by "Author 2", which shows that wholesale replacement also clears what an earlier session left behind.

The note needs one more check. After "Second" is added for trail.1, getNoteForTrailId should return it, but that alone would not reveal a leftover "First" in the box. The neighbouring note test counts the raw box for the same reason and expects 2L for two trails; here there is one trail, so I expect 1L. The count goes through boxStore, which by then is the reopened instance, so it looks at the store that took the second write.

Two comments have to follow. The one on the properties says both are assigned in setUp, which stops being accurate with three of them and a helper that reassigns two. The header should also mention the reopening tests, as it summarises what the class asserts. Beyond that, the only new import is java.io.File, and the existing test bodies and their assertions need no change. I expect the new cases to pass against the present implementation, but that still has to be checked by running them.

@@ -4,12 +4,15 @@
  * and wraps it, and tearDown closes it before the folder rule deletes the files. Each test writes
  * through the store's store/add methods and reads back through its getters. It asserts replacement
  * by object id or trail id, filtering by type code or trail, and wholesale replacement of POI and
- * image batches. The trail and stampLocation helpers fill every field with fixed values, so a test
- * only varies the arguments it checks.
+ * image batches. The reopening tests close the store and open it again on the same directory, to
+ * show that data and replacement carry over from one session to the next. The trail and
+ * stampLocation helpers fill every field with fixed values, so a test only varies the arguments it
+ * checks.
  */
 package wtf.bouchal.city.hiking.data.local
 
 import io.objectbox.BoxStore
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,16 +37,29 @@
   val tmp = TemporaryFolder()
 
   /**
-   * lateinit because both are assigned in setUp, which runs before every test.
+   * lateinit because all three are assigned in setUp, which runs before every test. reopenStore
+   * assigns boxStore and store anew, while storeDir stays the same throughout a test.
    */
+  private lateinit var storeDir: File
   private lateinit var boxStore: BoxStore
   private lateinit var store: AppBoxStoreImpl
 
   @Before
   fun setUp() {
-    // MyObjectBox is the generated builder. Each test gets its own directory, so no two stores
-    // share files.
-    boxStore = MyObjectBox.builder().directory(tmp.newFolder("objectbox")).build()
+    // Each test gets its own directory, so no two tests share files.
+    storeDir = tmp.newFolder("objectbox")
+    openStore()
+  }
+
+  /** Ends the session and starts another on the same files, as an app restart would. */
+  private fun reopenStore() {
+    boxStore.close()
+    openStore()
+  }
+
+  private fun openStore() {
+    // MyObjectBox is the generated builder.
+    boxStore = MyObjectBox.builder().directory(storeDir).build()
     store = AppBoxStoreImpl(boxStore)
   }
 
@@ -90,6 +106,29 @@
     // Unknown object ids and remote ids give null.
     assertNull(store.getTrailById(3))
     assertNull(store.getTrailByRemoteId("trail.3"))
+  }
+
+  @Test
+  fun `trails and stamp locations survive reopening and are still replaced by object id`() {
+    store.storeTrail(trail(1, "trail.1"))
+    store.storeTrail(trail(2, "trail.2"))
+    store.storeStampLocation(stampLocation(11, 1))
+    val before = store.getTrailById(1)!!
+
+    reopenStore()
+
+    // Equality includes internalId, so the trail must come back as the same row.
+    assertEquals(before, store.getTrailById(1))
+    assertEquals("Stamp 11", store.getStampLocationForId(11)!!.name)
+
+    // The rows to replace were written in the earlier session.
+    store.storeTrail(trail(1, "trail.1", title = "Renamed"))
+    store.storeStampLocation(stampLocation(11, 1, name = "Renamed"))
+
+    assertEquals(listOf(1, 2), store.allTrails.map { it.objectId }.sorted())
+    assertEquals(trail(1, "trail.1", title = "Renamed").copy(internalId = store.getTrailById(1)!!.internalId),
+      store.getTrailById(1))
+    assertEquals(listOf("Renamed"), store.allStampLocations.map { it.name })
   }
 
   @Test
@@ -200,4 +239,31 @@
     assertEquals(2L, boxStore.boxFor(StampLocationNote::class.java).count())
     assertNull(store.getNoteForTrailId("trail.3"))
   }
+
+  @Test
+  fun `pois, images and notes survive reopening and are still replaced by newer ones`() {
+    store.storeTrailPois(listOf(RemoteTrailPoiCollection("trail.1", listOf(
+      RemoteTrailPoi("poi.1", "Toilet", "toilet", null, 48.2, 16.3)))))
+    store.storeImageCollection(RemoteTrailImageCollection(1, listOf(RemoteTrailImages("trail.1", "One", listOf(
+      RemoteTrailImage("Author 1", null, "1.png", 1, null, null, null, null, null, null))))))
+    store.addNote("trail.1", "First")
+
+    reopenStore()
+
+    assertEquals(listOf("poi.1"), store.getTrailPoisForTrailId("trail.1").map { it.poiId })
+    assertEquals(listOf("Author 1"), store.getImagesForTrailId("trail.1").map { it.author })
+    assertEquals("First", store.getNoteForTrailId("trail.1")!!.message)
+
+    // Both batches name only trail.2, yet nothing of trail.1 from the earlier session may remain.
+    store.storeTrailPois(listOf(RemoteTrailPoiCollection("trail.2", listOf(
+      RemoteTrailPoi("poi.2", "Fountain", "drinking_fountain", null, 48.21, 16.31)))))
+    store.storeImageCollection(RemoteTrailImageCollection(2, listOf(RemoteTrailImages("trail.2", "Two", listOf(
+      RemoteTrailImage("Author 2", null, "2.png", 1, null, null, null, null, null, null))))))
+    store.addNote("trail.1", "Second")
+
+    assertEquals(listOf("poi.2"), store.allTrailPois.map { it.poiId })
+    assertEquals(listOf("Author 2"), store.allTrailImages.map { it.author })
+    assertEquals("Second", store.getNoteForTrailId("trail.1")!!.message)
+    assertEquals(1L, boxStore.boxFor(StampLocationNote::class.java).count())
+  }
 }
